The related-courses screen leaves no trace of what it does. If the "key" extra is missing it gives up without a word. Requests go out with no record of which id, page or size they asked for. A failed request only stops the spinner and drops the exception. A response whose status is not "1" is ignored without notice. The "last page" check is an empty block. When the list looks wrong or a page is skipped after a failed pull-up, nothing in logcat helps. Each step should leave a short, tagged log line.

This activity reads the "key" extra in getIntentValue, stores it in cid and returns true. If the extra is absent it returns false and says nothing. setModel turns on the refresh indicator and fires page 1. The pull-down listener resets currentpage to 1 and reloads. The pull-up listener sends ++currentpage. getRecommendCourseList builds a RecommendCourseList, serialises it with fastjson and posts it asynchronously. The two callbacks either stop the indicator on error or merge the parsed data into the shared list. None of these steps writes anything to the log.

That is a real gap, because several outcomes look the same from the outside. onError calls scrollView.onRefreshComplete() and discards both the Request and the Exception. A timeout, a bad host or a server error therefore all look like "the spinner stopped and nothing changed". Likewise, when temp.getStatus() is not "1", the list and adapter are left alone. The user sees the old courses and nobody can tell whether the server refused the request or returned an empty page. The comment on onPullUpToRefresh admits that a failed pull-up leaves the counter one ahead, so the next pull-up skips a page. Without a log line naming the page that failed and the page asked for next, that gap is hard to spot.

The fix I want is diagnostics only, using android.util.Log with a class-level TAG, which is the usual pattern on this platform. I am not going to change the paging logic, the failure handling or the empty-status handling. The comments already describe those as the intended behaviour. The task is to make them observable, not to redesign them. So the counter still runs ahead on failure, onError still only stops the indicator, and a non-"1" status still leaves the list untouched. Each of those now leaves a line behind.

In getIntentValue I log the cid at debug level when the extra is present. When it is missing I log a warning that names the "key" extra. What the base class does with a false return is probably to finish or bail out. Either way, a warning explains why the screen came up empty. Callers that open this screen pass "key" today, so the warning should only fire when a caller is wrong.

The two pull listeners get one debug line each. Pull-down logs that it is reloading page 1 and how many courses are currently held. Pull-up logs the page it is about to request, computed as currentpage + 1 before the increment, along with the current list size. I compute it before the call rather than moving the increment, so the ++currentpage expression and its ordering stay exactly as they are.

At the start of getRecommendCourseList I log tid, page and size at debug level. I leave out the uid taken from MyApp's entity. It identifies the user and adds nothing to debugging paging, so it stays out of the log. The request body, jsonStr, is also not logged, for the same reason.

Logging tid inside onError needs tid to be reachable from the anonymous ResultCallback. Today tid is a plain parameter and only currentpage and pagenum are final. On the older Java levels Android builds commonly target, capturing it requires the final modifier. Adding final to the parameter changes nothing for callers. The method is private and the modifier is invisible outside the body.

In onError I log at error level with the exception attached, so the stack trace reaches logcat. The message names the page the request was for, which is the captured parameter currentpage. It also names the field value through MoreCourseActivity.this.currentpage. The parameter shadows the field inside the callback, so the qualified form is needed to report where the counter now stands. I also extend the existing comment to say why both numbers are logged. The indicator is still stopped right after.

In onResponse I log the page and the length of the raw response before parsing, guarding against a null string. I deliberately do not wrap JSON.parseObject or temp.getStatus() in a try block. A malformed body or a null temp would change from throwing to silently passing, and that is a behaviour change this task does not ask for. The length line at least sits just before any such failure. Inside the status-"1" branch I log how many courses the page returned, with a null guard because this is only a message. After adapter.updateData I log the resulting list size. The empty if for a short page finally gets a body: a debug line saying the page came back short and no more pages are expected. A new else branch logs a warning with the rejected status and the unchanged list size. The existing comment, which says any other status leaves the list and adapter unchanged, stays true.

Consider the example from the existing comment. After page 1 with 20 courses, a pull-up today produces no output at all. With the new lines it logs "requesting page 2, have 20 courses", then the request line with page=2 and size=20. If the server returns 7, it logs "returned 7 courses", "list now holds 27 courses" and "page 2 is short (7 < 20)". The list ends up at 27 exactly as before.

Now suppose that same pull-up fails instead. Today nothing is written and the next pull-up silently asks for page 3. With the change, onError logs page 2 failed with the counter now 2 and the exception attached. The next pull-up logs "requesting page 3, have 20 courses". Anyone reading logcat can see the skipped page directly.

A Robolectric test should pin down the non-logging behaviour: page 1 replaces the list, later pages append, and a non-"1" status leaves data unchanged. ShadowLog could also check that the missing-extra warning and the onError line appear under the tag. The only new import is android.util.Log.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
  * 推荐的更多课程
  */
 public class MoreCourseActivity extends BaseNewActivity{
+    private static final String TAG = "MoreCourseActivity";
     private PullToRefreshStaggeredGridLayout scrollView;
     private RecyclerView recyclerView;
     /**
@@ -59,8 +61,10 @@
         // The screen needs the "key" extra, and its value is the id sent with every request.
         if(getIntent().getStringExtra("key")!=null){
             cid = getIntent().getStringExtra("key");
+            Log.d(TAG, "getIntentValue: cid=" + cid);
             return true;
         }
+        Log.w(TAG, "getIntentValue: missing \"key\" extra, related courses cannot be loaded");
         return false;
     }
 
@@ -105,6 +109,7 @@
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                Log.d(TAG, "onPullDownToRefresh: reloading page 1, had " + data.size() + " courses");
                 currentpage = 1;
                 getRecommendCourseList(cid, currentpage, pagenum);
             }
@@ -112,6 +117,7 @@
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 // The counter is raised before the request and not lowered if it fails, so the
                 // next pull-up skips a page.
+                Log.d(TAG, "onPullUpToRefresh: requesting page " + (currentpage + 1) + ", have " + data.size() + " courses");
                 getRecommendCourseList(cid, ++currentpage, pagenum);
             }
 
@@ -122,27 +128,34 @@
      * The page and size are turned into strings for RecommendCourseList. The uid is taken from the
      * first entry of the app's stored entity.
      */
-    private void getRecommendCourseList(String tid, final int currentpage, final int pagenum) {
+    private void getRecommendCourseList(final String tid, final int currentpage, final int pagenum) {
         RecommendCourseList getCourseList=new RecommendCourseList(
                 MyApp.getApplication().getEntity().getData().get(0).getUid(),tid,currentpage+"",pagenum+"");
         String jsonStr= JSON.toJSONString(getCourseList);
+        Log.d(TAG, "getRecommendCourseList: tid=" + tid + ", page=" + currentpage + ", size=" + pagenum);
         OkHttpClientManager.Param param=new OkHttpClientManager.Param("jsonStr",jsonStr);
         OkHttpClientManager.postAsyn("http://test.server.example/api/course/getCourse_post_json", new OkHttpClientManager.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
                 // A failed request only stops the indicator. The courses already shown stay as
-                // they are.
+                // they are. Both the failed page and the current counter are logged, because a
+                // failed pull-up leaves the counter one page ahead.
+                Log.e(TAG, "onError: page " + currentpage + " of tid " + tid + " failed, page counter now "
+                        + MoreCourseActivity.this.currentpage, e);
                 scrollView.onRefreshComplete();
             }
             @Override
             public void onResponse(String response) {
                 scrollView.onRefreshComplete();
+                Log.d(TAG, "onResponse: page " + currentpage + ", " + (response == null ? 0 : response.length()) + " chars");
                 CourseListEntity temp= JSON.parseObject(response,CourseListEntity.class);
                 // With status "1", page 1 replaces the list and later pages are appended. Example:
                 // 20 courses on page 1 plus 7 on page 2 leaves 27. Any other status leaves the
                 // list and adapter unchanged.
                 if(temp.getStatus().equals("1")){
                     List<CourseListEntity.DataEntity> moreData=temp.getData();
+                    Log.d(TAG, "onResponse: page " + currentpage + " returned "
+                            + (moreData == null ? 0 : moreData.size()) + " courses");
                     if(currentpage>1) {
                         data.addAll(moreData);
                     }else {
@@ -150,8 +163,14 @@
                         data.addAll(moreData);
                     }
                     adapter.updateData(data);
+                    Log.d(TAG, "onResponse: list now holds " + data.size() + " courses");
                     if(moreData!=null&&moreData.size()<pagenum){
+                        Log.d(TAG, "onResponse: page " + currentpage + " is short (" + moreData.size() + " < "
+                                + pagenum + "), no more pages expected");
                     }
+                }else{
+                    Log.w(TAG, "onResponse: page " + currentpage + " rejected with status " + temp.getStatus()
+                            + ", list left at " + data.size() + " courses");
                 }
             }
         },param);
